Every macro card always offers an enabled apply button, even for the goal the user has already applied, so the list never shows which goal is in effect and invites a repeated, pointless apply. The adapter should be able to mark one goal as applied and disable that card's button.

Today `onBindViewHolder` gives every card's `applyButton` a fresh `SelectionClickListener` and never touches its enabled state. The adapter keeps only `listener` and `macrosByMeal`, so it has nothing that says which goal is active. Both the activity and fragment listeners get `onMacrosSelected` with the key, but they cannot reflect the choice back onto the list. The result is that the applied card looks like every other card and can be applied again.

I want the adapter to hold the key of the applied goal, with -1 meaning none, and to disable only that card's button during bind. The key is also the adapter position, so a setter can call `notifyItemChanged` on the old key and the new key. That rebinds just those two cards instead of calling `notifyDataSetChanged`. The alternative is to set the mark inside the click handling in `SelectionClickListener`, but that lives in another class. It would also mark a goal before the listener has actually applied it. Leaving the setter for callers, probably from their `onMacrosSelected`, keeps the adapter passive, as it is now.

Holders are recycled, so `setEnabled` runs on every bind. This follows the same pattern as the fasting and expand-icon visibility, and it means a disabled button never leaks onto another card. The setter returns early when the key does not change. It only notifies keys that fall inside `0` to `getItemCount() - 1`, so clearing with -1 or passing a stale key does not trigger a notify for a missing position. The field starts at -1 and existing callers never set it, so today's behaviour stays the same: every button is enabled. A test should check that only the selected key's button is disabled after binding, and that switching the selection re-enables the previous card.

Take six entries. Under the present code, keys 0 through 5 all bind with an enabled apply button. After `setSelectedKey(2)`, key 2 binds with a disabled button and the rest stay enabled. A later `setSelectedKey(4)` notifies positions 2 and 4, so card 2 becomes enabled again and card 4 becomes disabled.

@@ -35,9 +35,31 @@
 	 * card shows.
 	 */
 	public LinkedHashMap<Integer, MacroGoal> macrosByMeal;
+	/**
+	 * Key of the goal currently applied, or -1 when none is. That card's apply button is disabled.
+	 */
+	public int selectedKey = -1;
 
 	public MacrosAdapter(LinkedHashMap<Integer, MacroGoal> macrosByMeal) {
 		this.macrosByMeal = macrosByMeal;
+	}
+
+	/**
+	 * Marks the card with the given key as the applied one and rebinds the old and new cards, so
+	 * only that card's apply button is disabled. Pass -1 to clear the mark.
+	 */
+	public void setSelectedKey(int key) {
+		if (key == selectedKey) {
+			return;
+		}
+		int previousKey = selectedKey;
+		selectedKey = key;
+		if (previousKey >= 0 && previousKey < getItemCount()) {
+			notifyItemChanged(previousKey);
+		}
+		if (key >= 0 && key < getItemCount()) {
+			notifyItemChanged(key);
+		}
 	}
 
 	@Override
@@ -71,6 +93,8 @@
 		}
 		macrosViewHolder.applyButton.setOnClickListener(
 				new SelectionClickListener(this, key, macroGoal));
+		// The applied goal's button is disabled; set on every bind because holders are recycled.
+		macrosViewHolder.applyButton.setEnabled(key != selectedKey);
 		// Positions 0 to 4 never show the expand icon, while position 5 and later always do.
 		if (key < 5) {
 			macrosViewHolder.expandIcon.setVisibility(View.GONE);
